Exporting the recognized text as PDF does not produce a usable document. The export draws the on-screen text view onto a single page whose size is whatever the view measures on this device. Depending on the layout, that means either one long strip of a page or text cut off at the view's edge, and the page size changes from phone to phone. Users who choose PDF expect ordinary printable pages. They want the full text laid out on standard A4 pages with margins, continuing onto as many pages as it needs. The file naming and the behaviour after export should stay as they are.

Today the PDF branch of the export dialog ends in createPdfFromView, called with tvData. That method builds one PdfDocument.PageInfo from view.getWidth() and view.getHeight() as page 1, then calls view.draw on the page canvas. The PDF is therefore a picture of the widget. It has exactly one page, its dimensions are the view's pixel size on the current device, and only what the view has drawn ends up in the file. If the view is taller than any sensible page, the result is one very tall page. If it is clipped by its parent, the rest of the text is missing. The inline comments already say this: the page is sized to the view's measured size, and a view that has not been laid out gives a zero-sized page.

The text itself is available as a plain string. The Word branch already uses tvData.getText().toString(), and copy reads the same value. So the PDF does not have to render the widget. It can lay out that string on pages of a fixed size. That puts layout under the export's control, independent of screen width and density, and it allows pagination.

I will add a second public method, createPdfFromText, that takes the text, folder, name and reset flag. createPDFDocument will call it with tvData's text. I am keeping createPdfFromView exactly as public as it is and still working, because it is a public member and code elsewhere may call it. Changing its behaviour in place would alter what those callers receive. A separate method keeps the old contract and lets the export screen use the new one.

Both methods need the same target-file rules. They create the folder if it is missing, append ".PDF" to the name, create the file if it is new, and when reset is true pick a free name through getPDFNewFileName. Copying that block would let the two paths drift apart. I will move it into a private helper that returns the File and lets IOException escape. createPdfFromView then gets the same File from the helper, so its naming, overwrite-when-reset-is-false behaviour and IOException-to-false handling stay identical. The comments about the unchecked mkdirs and the fresh empty file move with the code, so they stay accurate.

For the page geometry I will use A4 in PDF points, 595 by 842, with a 40-point margin on every side and a 12-point text size, kept as constants next to tvData. That leaves a content box of 515 by 762 points. The text is measured with a TextPaint set to black and anti-aliased, and wrapped with a StaticLayout at the content width. StaticLayout applies the platform's own line breaking, so long lines wrap at word boundaries and the existing "\n" separators between photo entries still start new lines. I will use the plain constructor rather than StaticLayout.Builder, because the builder needs a newer API level and the constructor works on everything the app probably supports.

Pagination works line by line on the laid-out text. For each page I take the top of the first unplaced line as pageTop. I then add lines while getLineBottom(endLine) minus pageTop stays within the content height, so no line is ever split across two pages. The canvas is translated by the margin minus pageTop, and clipped to the range from pageTop to the top of the next unplaced line, so only that page's lines are drawn even though the whole layout is passed to draw. Page numbers count up from 1 in the PageInfo builder.

One edge case is a single line taller than the content box, which could come from an odd glyph or a very long unbreakable run. Then the inner loop takes no lines and the loop would never end. I guard this by forcing at least one line per page, so such a line gets a page of its own and may be clipped at the bottom margin. That is far better than hanging the UI thread.

Empty text is another case. A StaticLayout over an empty string still reports one line, so the do-while loop produces a single blank A4 page rather than a document with no pages. PdfDocument.writeTo is not happy with a document that has no pages, so relying on the one-line minimum is the simpler route. I will write the loop as do-while so that case needs no special handling.

Resource handling should be tighter than in the old method, where document.close() only runs on the success path. In the new method the PdfDocument is created before the try and closed in a finally block, so an IOException while preparing the file or writing does not leak the native document. Null text, folder or name returns false with the same log message the view-based method uses. The export screen always passes a non-null string, so for it this only matters in principle.

Threading stays as it is. createPDFDocument still posts to the main thread with runOnUiThread. Reading tvData's text belongs there, and StaticLayout and PdfDocument work fine on it. The comment on that method says the view is drawn onto the canvas, which is no longer true. I will reword it to say that the text is read from tvData. The success and failure toasts, toClass(MainActivity.class) and onBackPressed stay exactly as they are. The header comment describing type handling, and the comment inside the export dialog callback that says PDF renders the view rather than its plain text, also become false, and both get rewritten to describe A4 text pages.

Here is an example. Say one photo's recognized text fills roughly three screens and tvData sits in a scroll container. Today the PDF is one page as wide as the view in pixels and as tall as all of that text, which prints as a thin strip or is scaled down to illegibility. With the new lines, the same text wraps at 515 points wide and continues onto a second and third A4 page, each with 40-point margins. The file is still named after the dialog's name with ".PDF", or "name(1).PDF" when that already exists. In a second example, the text is the single word "abc". Before, it produces a page the size of the on-screen view. After, it produces one A4 page with "abc" in the top-left of the margin box.

The Word path and the copy path are untouched. The output file naming, the reset behaviour and the post-export navigation are unchanged. Anything that starts this screen with an ImageData bundle, as the camera screen does, keeps working as before.

A test should pin down a few things. Exporting a short string yields a PDF whose single page measures 595 by 842. A string with enough newline-separated lines to overflow the content height yields more than one page, with every page that same size. Exporting twice with reset true produces a second file with "(1)" before ".PDF". createPdfFromView should still return true and produce a page sized to the view it is given. Null arguments to the new method should return false without creating a file.

@@ -3,14 +3,20 @@
  * The text arrives as an ImageData in the intent extra "data", and its list entries are joined
  * into the single TextView tvData. Both copy and export read back from that view, so what it shows
  * is what gets saved. The export dialog returns a type, a name and a folder: type 1 writes a
- * .docx, and any other type draws the view into a one-page PDF. A successful export opens
- * MainActivity and leaves this screen.
+ * .docx, and any other type lays the text out across as many A4 PDF pages as it needs. A
+ * successful export opens MainActivity and leaves this screen.
  */
 package com.belsaro.dinyan.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,12 @@
 
     private TextView tvData;
 
+    // A4 in PDF points (1/72 inch), with the margin and text size used for text exports.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final float PDF_TEXT_SIZE = 12f;
+
     @Override
     protected void setView() {
         setBack();
@@ -110,7 +122,7 @@
                     public void outType(int type, String name, String path) {
                         ToastUtil.showShortToast("导出中，请稍后...");
                         // type 1 exports Word. Every other value falls through to PDF, which
-                        // renders the view rather than its plain text.
+                        // lays the plain text out on A4 pages.
                         if (type == 1) {
                             createWordDocument(tvData.getText().toString(), path, name);
                         } else {
@@ -143,14 +155,14 @@
     }
 
     /**
-     * The view is drawn onto the PDF canvas, so the work is posted to the main thread with
+     * The text is read from tvData, so the work is posted to the main thread with
      * runOnUiThread. If the caller is already on the main thread, it runs at once.
      */
     private void createPDFDocument(String path, String name) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean success = createPdfFromView(tvData, path, name, true);
+                boolean success = createPdfFromText(tvData.getText().toString(), path, name, true);
                 if (success) {
                     // 导出成功
                     Toast.makeText(TextExtractionResultActivity.this, "PDF 导出成功", Toast.LENGTH_SHORT).show();
@@ -175,27 +187,8 @@
                 Log.e("PDF",  "导出PDF入参为空");
                 return false;
             }
-            // 目标目录
-            File dir = new File(directoryPath);
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked. If the folder still doesn't exist,
-                // createNewFile throws an IOException and the method returns false.
-                dir.mkdirs();
-            }
             // 目标文件
-            File targetFile = new File(dir, fileName + ".PDF");
-            // 判断是否已存在
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            } else if (reset) {
-                // PDF文件已经存在时重新命名
-                // 递归重新命名名称
-                String path = getPDFNewFileName(targetFile);
-                // getPDFNewFileName always returns a name that doesn't exist yet, so this creates
-                // a fresh empty file before the PDF is written into it.
-                targetFile = new File(path);
-                targetFile.createNewFile();
-            }
+            File targetFile = prepareTargetFile(directoryPath, fileName, reset);
             // 构建 PDF 文档
             PdfDocument document = new PdfDocument();
             // A single page sized to the view's current measured size. The view must already be
@@ -224,6 +217,100 @@
     }
 
     /**
+     * Lays the plain text out across as many A4 pages as it needs, with a margin on every side.
+     * Lines are never split between pages. The file is named as in createPdfFromView. Returns
+     * false on any null argument or IOException, and true only after the bytes are written.
+     */
+    public boolean createPdfFromText(String text, String directoryPath, String fileName, boolean reset) {
+        if (text == null || directoryPath == null || fileName == null) {
+            Log.e("PDF",  "导出PDF入参为空");
+            return false;
+        }
+        PdfDocument document = new PdfDocument();
+        try {
+            File targetFile = prepareTargetFile(directoryPath, fileName, reset);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(PDF_TEXT_SIZE);
+            int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+            int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+            StaticLayout layout = new StaticLayout(text, paint, contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+            // An empty text still has one line, so at least one page is always written.
+            int lineCount = layout.getLineCount();
+            int startLine = 0;
+            int pageNumber = 1;
+            do {
+                int pageTop = layout.getLineTop(startLine);
+                int endLine = startLine;
+                while (endLine < lineCount && layout.getLineBottom(endLine) - pageTop <= contentHeight) {
+                    endLine++;
+                }
+                if (endLine == startLine) {
+                    // A single line taller than the page still gets a page of its own.
+                    endLine = startLine + 1;
+                }
+                int pageBottom = layout.getLineTop(endLine);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.save();
+                canvas.translate(PDF_MARGIN, PDF_MARGIN - pageTop);
+                canvas.clipRect(0, pageTop, contentWidth, pageBottom);
+                layout.draw(canvas);
+                canvas.restore();
+                document.finishPage(page);
+                startLine = endLine;
+                pageNumber++;
+            } while (startLine < lineCount);
+            Log.i("PDF",  "导出PDF 开始导出，导出路径：" + targetFile);
+            // 保存为 PDF 文件
+            FileOutputStream out = new FileOutputStream(targetFile);
+            document.writeTo(out);
+            out.close();
+            Log.i("PDF",  "导出PDF 导出成功");
+            return true;
+        } catch (IOException e) {
+            // PDF 导出失败
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 关闭 PDF 文档
+            document.close();
+        }
+    }
+
+    /**
+     * Creates the folder if needed and returns the ".PDF" file to write. With reset false, an
+     * existing file of the same name is reused and will be overwritten. With reset true, a free
+     * name is chosen first.
+     */
+    private static File prepareTargetFile(String directoryPath, String fileName, boolean reset) throws IOException {
+        // 目标目录
+        File dir = new File(directoryPath);
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked. If the folder still doesn't exist,
+            // createNewFile throws an IOException and the caller returns false.
+            dir.mkdirs();
+        }
+        // 目标文件
+        File targetFile = new File(dir, fileName + ".PDF");
+        // 判断是否已存在
+        if (!targetFile.exists()) {
+            targetFile.createNewFile();
+        } else if (reset) {
+            // PDF文件已经存在时重新命名
+            // 递归重新命名名称
+            String path = getPDFNewFileName(targetFile);
+            // getPDFNewFileName always returns a name that doesn't exist yet, so this creates
+            // a fresh empty file before the PDF is written into it.
+            targetFile = new File(path);
+            targetFile.createNewFile();
+        }
+        return targetFile;
+    }
+
+    /**
      * 递归重新命名PDF文件名：文件名重复时在后面添加(1)，依此类推使之不重复
      */
     private static String getPDFNewFileName(File file) {
